In a directed graph, the operations that rewire around a vertex lose inbound arcs. Merging vertex s into p carries over only s's outbound arcs, so an arc u->s disappears instead of becoming u->p. Removing a vertex with "preserve" never joins a directed chain u->v->w into u->w. It also wrongly links the two targets of a vertex that has two outbound arcs. Directed graphs should keep their connectivity through both operations. Undirected graphs, which is how most callers build them, must behave exactly as they do now.

Both operations were written with undirected graphs in mind. In an undirected graph each vertex's adjacency list holds every edge it takes part in, because addEdge records both directions. In a directed graph a vertex holds only its outbound arcs. An arc u->s lives only in u's list. removeVertexEdges already knows this: its directed branch scans every vertex for adjacencies pointing at the one being removed, under the comment that inbound edges are more difficult to get. mergeVertices and the preserve branch of removeVertex do not take this into account.

mergeVertices walks s.size() adjacencies of s and adds p->a.id for each, then calls removeVertex(s). In a directed graph that list holds only s's outbound arcs. The final removeVertex then scans for inbound arcs and deletes them. Take a directed graph with arcs 1->5 and 5->6, and merge s=5 into p=4. Today this gives 4->6, and vertex 1 ends with no arc at all. The arc 1->5 should have become 1->4.

removeVertex(v, true) joins the two neighbours only when v.size() == 2. For a directed chain 1->2->3, vertex 2 has size 1, so nothing is joined and removing it leaves 1 and 3 disconnected. Worse, a directed vertex 2 with arcs 2->1 and 2->3 does have size 2. Today that produces the arc 1->3, which never ran through 2 and is not a chain at all. That is a spurious arc, not a preserved one.

I need the set of inbound vertices in three places now, so I factor the scan that removeVertexEdges does into a private helper. It returns a fresh Vector of every other vertex whose list contains v's id. Collecting into a separate Vector matters. addEdge(int, int) goes through getVertex, and getVertex can re-sort the vertices vector after an addVertex. Iterating the live vector while edges are being added is something I would rather not depend on. The directed branch of removeVertexEdges then iterates that result and removes the adjacency from each vertex. The only difference is that the helper skips v itself. Nothing is lost, because v.removeAllElements() clears v's own list right afterwards anyway. The helper is private, so subclasses such as GeoGraph see no new API.

In mergeVertices, the outbound loop stays as it is. After it, when the graph is directed, I take the inbound vertices of s and call addEdge(u, p) for each. Duplicates that throw under validation are swallowed, just as the outbound loop already swallows them. If p itself had an arc p->s, the helper returns p, and addEdge(p, p) is a self-loop that addEdge silently ignores. The same holds for an outbound arc s->p, which gives p->p. Then removeVertex(s) drops s's own arcs as before. For the example above the result is 4->6 and 1->4, with 5 gone. The mergeVertices caller in the geometry algorithms branches on isUndirected elsewhere. Its undirected path is untouched, because the new block only runs when the graph is directed.

In removeVertex(v, true), the undirected condition becomes undirected && v.size() == 2. For any undirected graph this is the same test as before, so the editing layer, which builds a plain new Graph(), sees no change. For a directed graph I recognise a chain by v.size() == 1 together with exactly one inbound vertex u. In that case I add u->w, where w is the target of v's single outbound adjacency. Any other directed shape is removed without joining. That includes two outbound arcs, a vertex with several predecessors, or a vertex with no predecessor. Joining those would have to invent arcs, and the existing comment says only two arcs are merged into one. For 1->2->3 the new code gives 1->3. For 2->1 and 2->3 it now gives no arc instead of the spurious 1->3. A caller would notice that difference, and the change is intended.

I considered a different approach: have the preserve branch count inbound plus outbound as the degree, and join any two endpoints. That would join u and w in the wrong direction when both arcs point out of v, so I keep it direction-aware. I also keep the validation behaviour consistent with the undirected branch. If u->w already exists and validation is on, addEdge throws before removeVertex runs, so v stays in the graph. I say so in the comment, as the undirected comment already does. A two-cycle u->v->u collapses to a self-loop that is ignored, and v is simply removed.

The comments need mending. The header gains a sentence saying directed vertices record only outbound edges and that rewiring operations scan for inbound ones. The mergeVertices comment now notes that the outbound loop covers only part of the job in a directed graph. The new directed preserve branch gets its own comment.

Tests should pin down the following. Merging in a directed graph redirects inbound arcs, with 1->5, 5->6 and merge 5 into 4 giving arcs 1->4 and 4->6. A p->s arc does not produce a self-loop. Preserve-removal of the middle of 1->2->3 leaves 1->3. Preserve-removal of a vertex with two outbound arcs leaves no new arc. The same preserve and merge scenarios on undirected graphs should give the results they give today.

@@ -5,7 +5,8 @@
  * addVertex and then locates a probe vertex, so every id-based edge operation depends on that
  * sort. Adjacency flags are scratch state: getEdges uses BLACK marks to report each undirected
  * edge once and resets all flags before and after. The validation flag decides whether duplicate
- * edges and vertices throw GraphException.
+ * edges and vertices throw GraphException. In a directed graph a vertex records only its outbound
+ * edges, so operations that rewire around a vertex find its inbound edges by scanning every vertex.
  */
 package au.jalrara.dmpl.graph;
 
@@ -316,7 +317,7 @@
       // only vertices with two edges can be preserved
       // this method will only preserve edges for merging
       // two arcs into one arc.
-      if (v.size() == 2)
+      if (undirected && v.size() == 2)
       {
         // The two neighbours of a degree-two vertex are joined before it goes, so a path a–v–b
         // becomes a–b. If a and b are already joined and validation is on, addEdge throws and v is
@@ -324,7 +325,16 @@
         Adjacency a0 = v.getAdjacencyByIndex(0);
         Adjacency a1 = v.getAdjacencyByIndex(1);
         addEdge(a0.id, a1.id);
-      }          
+      }
+      else if (!undirected && v.size() == 1)
+      {
+        // In a directed graph v's list holds only its outbound arc v->w, so a chain u->v->w is
+        // recognised by exactly one outbound and one inbound arc and is joined as u->w. If u->w
+        // already exists and validation is on, addEdge throws and v is not removed.
+        Vector inbound = getInboundVertices(v);
+        if (inbound.size() == 1)
+          addEdge((Vertex)inbound.elementAt(0), getVertex(v.getAdjacencyByIndex(0).id));
+      }
     }
 
     removeVertex(v);
@@ -339,10 +349,26 @@
       try
       {        
         // Each neighbour of s gets an edge to p, and duplicates that throw under validation are
-        // ignored; removing s afterwards drops its own edges.
+        // ignored; removing s afterwards drops its own edges. In a directed graph this loop sees
+        // only the outbound arcs of s.
         addEdge(p.getIdentifier(), a.id);
       }
       catch(Exception e){}
+    }
+
+    if (!undirected)
+    {
+      // Inbound arcs u->s are held only in u's list, so each is redirected to u->p; an arc p->s
+      // becomes a self-loop and is ignored by addEdge.
+      VertexIterator vit = new VertexIterator(getInboundVertices(s));
+      while(vit.hasNext())
+      {
+        try
+        {
+          addEdge(vit.nextVertex(), p);
+        }
+        catch(Exception e){}
+      }
     }
     
     removeVertex(s);
@@ -427,17 +453,29 @@
     else
     {
       // inbound edges are more difficult to get
-      VertexIterator vit = getVertexIterator();
+      VertexIterator vit = new VertexIterator(getInboundVertices(v));
       while(vit.hasNext())
-      {
-        Vertex va = vit.nextVertex();
-        if(va.containsAdjacency(v.getIdentifier()))
-          va.removeAdjacency(v.getIdentifier());
-      }
+        vit.nextVertex().removeAdjacency(v.getIdentifier());
     }
 
     v.removeAllElements();
     vertices.removeElement(v);
+  }
+
+////////////////////////////////////////////////////////////////////////////// Graph325
+  private Vector getInboundVertices(Vertex v)
+  {
+    // Collects every other vertex holding an adjacency to v into a separate vector, so callers
+    // can add or remove edges while walking the result.
+    Vector inbound = new Vector();
+    VertexIterator vit = getVertexIterator();
+    while(vit.hasNext())
+    {
+      Vertex va = vit.nextVertex();
+      if(va != v && va.containsAdjacency(v.getIdentifier()))
+        inbound.addElement(va);
+    }
+    return inbound;
   }
 
 ////////////////////////////////////////////////////////////////////////////// Graph330
